When a permission request needs the system dialog while an earlier request is still waiting for its answer, the second one replaces the first. The earlier caller can then lose its result, or the answer can be matched to the wrong permissions. Overlapping requests should each get their own complete result, with later ones asked after the current dialog is answered. Requests that need no dialog should still be answered at once.

The fragment remembers a single request. Just before asking, request stores the caller's array in pendingPermissions, and onRequestPermissionsResult takes whatever is there, clears the field and emits one list built from it. Nothing checks whether the field already holds an unanswered request, so a second one arriving while the dialog is open overwrites it. The helper offers both requestPermission and requestPermissionNoRationale on a fragment it finds by tag, so two parts of one screen can probably reach the same instance at nearly the same moment.

Take a request for CAMERA followed by one for ACCESS_FINE_LOCATION while the camera dialog is up, with neither granted. Today pendingPermissions goes from the camera array to the location array. Recent platform versions accept one permission request at a time and answer the second immediately with empty arrays. That answer uses up the location entry and emits a location list although the user was never asked about location. When the real camera answer comes, the field is null and the answer is probably dropped, so no camera list appears. If the camera answer comes first instead, it is matched to the location array, which is just as wrong. With the new behaviour the field keeps the camera array, the location request waits, the camera answer emits the camera list, and only then is location asked and later emitted as its own list.

I put the waiting step after the check for an empty toAsk, not at the top of request. A request whose permissions are all granted needs no dialog and gets its list immediately today, and it should keep doing so even while another dialog is open. Merging the new names into pendingPermissions would be shorter, but it would produce one list for two requests and break the promise of one list per request. Rejecting the second request would only move the problem to callers. Each waiting entry is a Runnable that calls request again with the same array and rationale flag, so the missing permissions are worked out from the state at that time. If CAMERA is requested twice and the user grants it the first time, the second request finds nothing to ask and emits at once.

That is why the result callback needs a loop and not a single step: a waiting request may finish without opening a dialog, and the next one must still get its turn. The loop stops as soon as pendingPermissions is set again. A subscriber that makes a new request from inside onNext finds the field already cleared, so it goes ahead of those waiting; they stay queued until its answer arrives. I accept that order, since nothing is lost. The parameters of request become final for the anonymous class, and the comments about asking straight away and about repeated callbacks need new wording.

A test should make two overlapping requests, deliver the first answer, and check that the first list holds only the first permissions and that the second is asked only afterwards. It should also cover a waiting request that has become fully granted with another behind it, and a granted request made during an open dialog. All lists go through one subject, so how the helper pairs a list with its caller still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Headless fragment that asks for permissions and emits each outcome on a PublishSubject as one
  * list, in the caller's order. request either answers at once (before Android 6, with no activity,
- * or when nothing needs asking) or stores the full list and asks the system only for the missing
+ * or when nothing needs asking), waits its turn while an earlier request is unanswered, or stores
+ * the full list and asks the system only for the missing
  * ones. onRequestPermissionsResult then merges the system's answer with fresh grant checks in
  * typeOf. The subject does not replay, so callers must subscribe before calling a request method.
  */
@@ -35,6 +36,10 @@
      * every requested permission; null when nothing is pending.
      */
     private String[] pendingPermissions;
+    /**
+     * Requests that need the system dialog but came while another was pending, oldest first.
+     */
+    private final List<Runnable> waitingRequests = new ArrayList<>();
 
     public RxPermissionFragment() {
         // A retained fragment survives configuration changes, so the pending list and the subject
@@ -59,13 +64,13 @@
     }
 
     /**
-     * Asks for every missing permission straight away.
+     * Asks for every missing permission, holding none back for a rationale.
      */
     public void requestPermissionNoRationale(String... permissions) {
         request(permissions, false);
     }
 
-    private void request(String[] permissions, boolean withRationale) {
+    private void request(final String[] permissions, final boolean withRationale) {
         // Before Android 6, or when not attached to an activity, nothing is asked and each
         // permission is GRANTED or DENIED from a direct check; detached, every permission reads as
         // DENIED.
@@ -94,6 +99,17 @@
             permissionListSubject.onNext(collect(permissions, null, null));
             return;
         }
+        // Only one request can be with the system at a time, so this one waits for the pending
+        // answer; what is missing is worked out afresh when its turn comes.
+        if (pendingPermissions != null) {
+            waitingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    request(permissions, withRationale);
+                }
+            });
+            return;
+        }
         // Set just before asking, so onRequestPermissionsResult can map the answer back to the
         // full list.
         pendingPermissions = permissions;
@@ -108,9 +124,15 @@
             return;
         }
         String[] asked = pendingPermissions;
-        // Cleared before emitting, so a repeated callback for the same request is ignored.
+        // Cleared before emitting, so a repeated callback is ignored unless another request has
+        // been asked by then.
         pendingPermissions = null;
         permissionListSubject.onNext(collect(asked, permissions, grantResults));
+        // A waiting request may be answered without a dialog, so this goes on until one is asked
+        // or none is left.
+        while (pendingPermissions == null && !waitingRequests.isEmpty()) {
+            waitingRequests.remove(0).run();
+        }
     }
 
     private List<PermissionValue> collect(String[] all, String[] asked, int[] results) {
